When a reviewer's approval or rejection ends in a request error, such as a dropped connection, the presenter forgets what was being sent. The screen can only report the error, and sending the choice again means supplying the id, the choice and the typed remark a second time. Let the screen find out whether a failed submission is waiting and send it again exactly as it was. Only request errors should count, not replies in which the server refuses. Starting another submission or leaving the screen should discard the waiting one.

Both submit methods take everything they need as parameters and hand it straight to the request. When the request ends in an error, the subscription calls `onSaveError` or `onRequestError` through a method reference, so the only thing that arrives there is the throwable. The id, the flag or status, and the remark are gone from the presenter at that moment. The screen passes a reason typed by the reviewer when it rejects, so that text is the costly thing to ask for twice.

The natural place to remember a submission is the error consumer in each `subscribe` call, because the original arguments are still in scope there. I keep a single `Runnable` field that calls the same submit method with the same arguments. The two methods have different parameter lists, and a `Runnable` covers both without a small value class for each or a flag saying which kind failed. The parameters are never reassigned, so the lambdas can capture them as they are.

I considered storing the submission at the start of each method and treating it as retryable until a reply comes. That would make a request still in flight look like a failed one, and a second tap could send it twice. Setting the field only in the error consumer avoids this. Automatic resubscription with an Rx retry operator is also possible, but it would repeat a reviewer's decision without the reviewer asking, and it would delay the error. I prefer to leave the choice to the person on the screen.

Take `submitVerification("A17", "reject", "Wrong amount", "")` with a connection that drops. Today `onRequestError` gets the exception and nothing else is kept. With the new lines, the field holds a call with those four values before `onRequestError` runs, `canRetrySubmission()` returns true, and `retrySubmission()` opens the progress dialog and sends the same four values. If the same call gets a reply with a false status, it goes through `handleResponse`, the field stays null, and `retrySubmission()` returns false without sending anything. That is right, since the same input would probably be refused again.

Order matters in two spots. The field is set before the existing error handler is called, so a view that asks `canRetrySubmission()` while it is displaying the error already gets the right answer. Each submit method also clears the field as its first step. This means a failed rejection followed by a fresh approval cannot leave the old rejection waiting, and a second `retrySubmission()` straight after the first finds nothing to run. If the repeated request fails too, its own error consumer stores it again.

Going back through `submitDecision` rather than keeping the prepared request is deliberate. That method reads `Calendar.getInstance()` on every call, so a retry made much later works from the current time and not from the moment of the first attempt. It also means the progress dialog and the outcome handling are the same as for a first submission, with no second path to maintain.

An error does not prove that the server never received the choice. The reply may be lost on the way back, or `parseDecision` may fail on it, and both end in the error consumer. Sending again may then repeat something already recorded, just as it does today when the reviewer presses the button a second time. How the server treats such a repeat still has to be checked. Leaving the screen is the other boundary: the presenter has `bindView` and `detachView`, and a view attached later may concern another document, so `detachView` drops the waiting submission.

Existing callers keep their signatures and still reach the same handlers; the screen has to call the two new methods to offer a retry. Tests should pin down that an error makes a retry available with identical arguments for both kinds of submission, and that a refusing reply does not. They should also cover that a new submission and `detachView` each discard the waiting one, and that `retrySubmission()` returns false when nothing has failed.

@@ -33,6 +33,12 @@
      */
     private static final String SECRET = "YOUR_JWT_SECRET";
 
+    /**
+     * Repeats the last submission whose request ended in an error, with the same arguments; null
+     * when there is none. A reply with a false status is an answer, so it is not kept here.
+     */
+    private Runnable failedSubmission;
+
     public VerificationPresenter(AppDataFacade dataFacade,
                                  DataManager dataManager,
                                  DataStore dataPreferences,
@@ -98,6 +104,7 @@
      * close the dialog.
      */
     public void submitDecision(int id, boolean isValidated, String remark) {
+        failedSubmission = null;
         getView().showDialogProgress(R.string.msg_progress);
         Calendar calendar = Calendar.getInstance();
         Date todayDate = calendar.getTime();
@@ -118,21 +125,48 @@
                 .map(this::parseDecision)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(response -> handleSaveResult(id, isValidated, response), this::onSaveError));
+                .subscribe(response -> handleSaveResult(id, isValidated, response), t -> {
+                    // Kept before the error is shown, so the view can already offer a retry.
+                    failedSubmission = () -> submitDecision(id, isValidated, remark);
+                    onSaveError(t);
+                }));
     }
     /**
      * Shows progress, then sends the four fields as plain parameters with the session token; the
      * status string also decides which view method handleDecision calls.
      */
     public void submitVerification(String id, String status, String remark, String opr) {
+        failedSubmission = null;
         getView().showDialogProgress(R.string.msg_progress);
         getCompositeSubscription().add(getApi().verifyDocument(id, status, remark, opr, getApi().getToken())
                 .map(this::parseVerification)
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(response -> handleResponse(status, response), this::onRequestError));
-
+                .subscribe(response -> handleResponse(status, response), t -> {
+                    failedSubmission = () -> submitVerification(id, status, remark, opr);
+                    onRequestError(t);
+                }));
+
+    }
+
+    /**
+     * Tells whether a submission ended in a request error and can be sent again.
+     */
+    public boolean canRetrySubmission() {
+        return failedSubmission != null;
+    }
+
+    /**
+     * Sends the failed submission again through the method that sent it first, so progress and
+     * outcome are reported in the same way. Returns false, and sends nothing, when none is waiting.
+     */
+    public boolean retrySubmission() {
+        if (!canRetrySubmission()) {
+            return false;
+        }
+        failedSubmission.run();
+        return true;
     }
 
     private StatusResponse parseVerification(String json) throws Throwable {
@@ -188,6 +222,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The next view may show another document, so it must not resend this one's choice.
+        failedSubmission = null;
     }
 
     public void bindView(VerificationView view) {
